The intro screen trusts every entry in tztintroducepages. A blank entry, or one that matches no drawable, still takes up a page. If that entry comes last, the button that ends the intro sits on an empty page instead of the last real picture. If the setting yields no list at all, the user gets a single empty page with no button.

Only entries that have a picture should become pages, in their present order, with the button on the last of them. When no entry has a picture, the button should still be offered, on a page without a picture.

The present code in onShow reads tztintroducepages, splits it on "|" and works purely by position. Every index below P_length-1 becomes an ImageView page, and the entry at P_length-1 becomes a RelativeLayout page carrying the button. Nothing asks whether an entry names a picture. Whatever QuoteUtils.getDrawableId returns goes straight into setBackgroundResource, and the page is added regardless.

That is the root of the problem: the position in the raw setting decides both how many pages there are and which one gets the button. A stray separator or a drawable dropped from the resources therefore shifts the layout. On Android, zero passed to setBackgroundResource means no background, and getDrawableId probably returns zero for a name it cannot find, so such an entry becomes an empty page instead of a failure anyone would notice.

The worst spot is the end of the list, because the last entry is the one with the button. The case with no entries is worse still. When split2 gives null, the whole block is skipped and only the trailing blank page is built. The screen then has no button. Since finishing by scrolling means reaching that blank page from another one, a lone blank page probably leaves nothing to scroll from. If split2 can ever return an empty array, temppage[P_length-1] reads index -1 and throws.

Take a setting of "guide1||guide3|", where both names exist as drawables, and suppose split2 keeps blank parts, which gives four entries. Today P_length is 4, so the loop makes three plain pages: guide1, an empty one and guide3. The button page is built from the fourth, blank entry and has no picture. With the blank page at the end, that makes five pages, two of them useless, and the button is not on guide3 where it belongs. With the new behaviour the usable list holds two ids, so pageCount is 2: guide1 is a plain page, guide3 carries the button, and the blank page follows, three pages in all.

The second case is a null result from split2. Today it gives one page, the blank one. With the new behaviour the list of pictures is empty, Math.max(0, 1) gives a pageCount of 1, and the loop builds one page without a background but with the button, followed by the blank page. The user can press the button, and the blank page now has a neighbour to be reached from.

I want to settle which pictures exist before building any view. A small method, findPagePictures, reads the setting, skips blank names, looks up the others and keeps only the ids that are not zero, in the order they are written. Everything after that works on a clean list, so the last page is the last usable picture by construction. The alternative of checking inside the existing loop looks smaller, but it cannot work well: the loop stops before the last entry, and whether guide3 should carry the button depends on whether anything usable comes after it.

Once the list is clean, two separate page-building paths are no longer worth keeping. The plain pages and the button page differ only in the container class and the button; both get the same layout parameters and a background. So I build every picture page as a RelativeLayout and give the button to the one at pageCount - 1. The plain pages stop being ImageViews, but they only ever used a background, never an image source, so they should look the same. scroller.addPage already receives a RelativeLayout today, and the second argument stays true for all picture pages.

Building the button moves into createChangeButton, which keeps the loop readable. Its settings are carried over as they are: the tzt_intropages_changepagebtn background, wrap-content size, alignment to the parent's bottom and horizontal centring, a bottom margin of 100 and a top margin of 10, and the same IntroButtonClickListener. The margins are raw pixels and will look different across densities, but that is a separate question and I leave it alone.

For the case with no picture I considered leaving the screen straight away. That would mean ending the intro from within onShow, and the constructor calls onShow itself, so the view would be dismissing itself before whoever creates it has hold of it. PageManager assigns the new view to its currentView field, which makes that order look fragile. Showing the button on a plain page uses the exit that already exists and needs no new route out.

Blank names are filtered with trim before the lookup, so an entry of only spaces never reaches getDrawableId. I pass the other names on exactly as written rather than trimming them, because changing how a name is matched is not part of this. An entry such as " guide1" is therefore looked up with its space, as it is now, and if that finds nothing it is left out instead of producing an empty page.

Two things outside this class still have to be checked. The first is that getDrawableId really reports a missing drawable as zero; if it uses another value, the comparison must follow it. The second is how IntroScrollListener recognises the final page. It takes the view as its owner and probably relies on the pages in the scroller, but if it counts entries in the setting instead, it would disagree with a filtered list.

The comments need care too. The header says every name but the last becomes an image page, which stops being true once names can be left out, so it has to describe the filtering and the page without a picture. The remark that a null split builds only the trailing page goes away along with that behaviour. The note on the blank last page gains the point that the button page always precedes it.

Tests should pin down the number of pages and where the button sits. A setting with only valid names must give the same pages as today, and a single valid name must give one button page plus the blank one. Blank and unknown entries at the start, in the middle and at the end must each disappear without moving the button off the last real picture. A null split and a setting of only unknown names must both give a button page without a picture plus the blank page. Calling onShow twice must not double the pages, which removeAllViews and the fresh scroller already take care of.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged intro screen from the "|"-separated drawable names in the tztintroducepages
- * setting. Every name but the last becomes a plain image page. The last becomes a page with a
- * button at the bottom centre that ends the intro through IntroButtonClickListener. A blank page
- * is always added at the end, and IntroScrollListener treats reaching it as finishing the intro.
+ * setting. Names that are blank or match no drawable are left out. Each remaining name becomes a
+ * picture page, and the last of them has a button at the bottom centre that ends the intro through
+ * IntroButtonClickListener. With no usable name, the button gets a page without a picture. A blank
+ * page is always added at the end, and IntroScrollListener treats reaching it as finishing the intro.
  * The back key asks the host view group to confirm exit, and onScrolled exits the app for id 939
  * at position 23.
  */
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.landavan.android.simple.app.AppController;
 import com.landavan.android.simple.app.QuoteUtils;
@@ -64,6 +68,24 @@
 		// Returns false in every case, including after handling back.
 		return false;
 	}
+
+	// Looks up the drawable of each name in tztintroducepages, in order. Blank names and names
+	// that match no drawable are left out, so the list can be empty.
+	private List<Integer> findPagePictures() {
+		List<Integer> pictures = new ArrayList<Integer>();
+		String strPageinfo = AppController.getSystemSettings().getString("tztintroducepages", 0);
+		String temppage[] = QuoteUtils.split2(strPageinfo, "|");
+		if (temppage != null) {
+			for (String name : temppage) {
+				int drawableId = name.trim().length() == 0 ? 0 : QuoteUtils.getDrawableId(getContext(), name);
+				if (drawableId != 0) {
+					pictures.add(drawableId);
+				}
+			}
+		}
+		return pictures;
+	}
+
 	@Override
 	public void onShow() {
 		// Clears the old views first, so calling onShow again rebuilds the scroller from scratch.
@@ -72,45 +94,26 @@
 		LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(getContentWidth(),getContentHeight());
 		scroller.setLayoutParams(layoutParam);
 		scroller.setIndicatorVisible(true);
-		String strPageinfo = AppController.getSystemSettings().getString("tztintroducepages", 0);
-		String temppage[] = QuoteUtils.split2(strPageinfo, "|");
-		// When split2 gives null, only the trailing blank page is built.
-		if (temppage !=null) {
-			int P_length = temppage.length; 
-			// With n names, names 0 to n-2 become image pages and name n-1 gets the button; a
-			// single name gives only the button page.
-			if (P_length>1) {
-				for (int i = 0; i < P_length-1; i++) {
-					ImageView page = new ImageView(scroller.getScrollerContext());
-					layoutParam = new LinearLayout.LayoutParams(getContentWidth(),getContentHeight());
-					page.setLayoutParams(layoutParam);
-					String m_strpageContent = temppage[i];
-					page.setBackgroundResource(QuoteUtils.getDrawableId(getContext(), m_strpageContent));
-					scroller.addPage(page, true);
-				}
-			}
+		List<Integer> pictures = findPagePictures();
+		// Each picture gets a page and the last page carries the button. With no picture at all,
+		// one page without a background is still built, so the button is always there.
+		int pageCount = Math.max(pictures.size(), 1);
+		for (int i = 0; i < pageCount; i++) {
 			RelativeLayout page = new RelativeLayout(scroller.getScrollerContext());
 			layoutParam = new LinearLayout.LayoutParams(getContentWidth(),getContentHeight());
 			page.setLayoutParams(layoutParam);
-			String m_strpageContent = temppage[P_length-1];
-			page.setBackgroundResource(QuoteUtils.getDrawableId(getContext(), m_strpageContent));
-			Button changepage = new Button(getContext());
-			changepage.setBackgroundResource(QuoteUtils.getDrawableId(getContext(), "tzt_intropages_changepagebtn"));
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-		             RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.alignWithParent = true;
-		    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		    layoutParams.bottomMargin = 100;
-		    layoutParams.topMargin = 10;
-		    changepage.setLayoutParams(layoutParams);
-		    page.addView(changepage);
-		    changepage.setOnClickListener(new IntroButtonClickListener(this));
+			if (i < pictures.size()) {
+				page.setBackgroundResource(pictures.get(i));
+			}
+			if (i == pageCount - 1) {
+				page.addView(createChangeButton());
+			}
 			scroller.addPage(page, true);
 		}
 		
 
 		// This blank page is always the last one, and scrolling onto it finishes the intro.
+		// The button page always comes before it, so there is always a page to scroll from.
 		ImageView page = new ImageView(scroller.getScrollerContext());
 		layoutParam = new LinearLayout.LayoutParams(getContentWidth(), getContentHeight());
 		page.setLayoutParams(layoutParam);
@@ -118,4 +121,20 @@
 		scroller.setOnPageChangeListener(new IntroScrollListener(this));
 		addView(scroller);
 	}
+
+	// Builds the button for the bottom centre of the last picture page, which ends the intro.
+	private Button createChangeButton() {
+		Button changepage = new Button(getContext());
+		changepage.setBackgroundResource(QuoteUtils.getDrawableId(getContext(), "tzt_intropages_changepagebtn"));
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.alignWithParent = true;
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		layoutParams.bottomMargin = 100;
+		layoutParams.topMargin = 10;
+		changepage.setLayoutParams(layoutParams);
+		changepage.setOnClickListener(new IntroButtonClickListener(this));
+		return changepage;
+	}
 }
